Every time the bookmark list receives new data, all rows are redrawn, even when only one bookmark was deleted or nothing changed. The list then gives no sign of which row went away or moved, and rows that look the same are bound again for nothing. Updating the list should touch only the rows whose displayed title, text or date differ, and should show removals, insertions and moves as such. Taps must always act on the bookmark currently at that row, and a tap on a row that is already leaving should do nothing.

Today `setData` stores the caller's list in `bookmarks` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that everything may be different, so every visible row is bound again and no removal or move can be animated. The adapter has both the old and the new contents passing through it at that moment, so it is the right place to work out what actually changed.

`DiffUtil` comes with the same `RecyclerView` library and turns two lists into insert, remove and move notifications. The obvious form compares the old `bookmarks` with `dataList`, but that is unsafe here because `setData` keeps a reference and not a copy. `BookmarkListFragment` sorts the list it receives before handing it to `setData`. If the same list object ever arrives twice, the old and new lists are one object, and a comparison finds no difference however much the order has changed. I therefore need a separate record of what was last handed over for display.

Copying the list into `bookmarks` would also solve that, but it would alter what callers hold. A host that removes an element from its own list and then notifies the adapter works today, because `bookmarks` is that same list. I prefer to keep the reference and store a snapshot of the displayed values next to it. Each snapshot entry is a `Row` with the spine title, the shortened title and the date in Persian digits, which are exactly the three texts that `onBindViewHolder` sets. Building the `Row` in one function that binding also uses keeps the comparison and the display from drifting apart.

The next question is when two entries count as the same item. The adapter uses only the title and the date of a `Bookmark`, and I would have to check whether it carries a stable identifier. Matching on the date alone is risky, since several bookmarks may well share one, and the wrong row would then appear to be removed. I compare the whole `Row`, so equal rows match and their contents are equal by definition. The cost is that a bookmark with a changed title appears as a removal plus an insertion instead of an in-place change, which is acceptable.

Skipping a rebind has a consequence for the click listeners. At present both listeners capture the `bookmark` from bind time, which is harmless only because every update binds the rows again. Once a row with identical texts is left alone, its listener could hold an object from the previous list, possibly one that points to another place in the book. Both listeners therefore look the bookmark up in `bookmarks` at tap time through `adapterPosition`, as the delete listener already does for the position. If the row is on its way out, `adapterPosition` is -1, `getOrNull` returns null and the tap is ignored. Today such a tap on delete would still reach `onDeleteClicked` with -1.

Take three bookmarks A, B and C with different texts, and a new list holding A and C. Under the present lines, all visible rows are invalidated, including A and C. Under the new lines the snapshot has three entries and `bookmarks.size` is 3, so the comparison runs and reports one removal at position 1. A and C are not bound again, and a tap on C finds position 1 and passes `bookmarks[1]`, which is C. If the new list instead produces the same three rows in the same order, nothing is notified at all, whereas today everything is redrawn.

Keeping the reference leaves one case to guard. Suppose the host removes B from its list in place and calls `setData` afterwards. The snapshot then still has 3 entries while `bookmarks.size` is 2, so I cannot tell whether the `RecyclerView` already knows about the removal, and a second removal notice could make its item count inconsistent. When the sizes differ, `setData` falls back to `notifyDataSetChanged()`, which is what happens today. A direct assignment to `bookmarks` with a list of equal size would escape this check, so the comment on the property should direct callers to `setData`.

There is a modest cost. `setData` now asks the callback for the spine title of every bookmark, not just of the rows being bound, and the comparison runs on the calling thread. A bookmark list is probably short enough for neither to matter, but `getSpineTitle` in the fragment should be checked for expensive work.

Tests should register an `AdapterDataObserver` and pin down a single removal at position 1 for the A, B, C example, silence for an equal list, and a move when the same list object is reordered and passed again. Another should shrink the list in place first and expect a full refresh. For taps, a test should replace a bookmark with a different object that has the same texts and check that the callback receives the new object.

@@ -2,7 +2,7 @@
  * Binds a list of bookmarks to RecyclerView rows inflated from the bookmark item layout. Each row
  * shows the spine title supplied by the callback, the shortened bookmark title, and the date in
  * Persian digits. Taps on the delete icon or on the row are passed back through CallBack. setData
- * swaps in a new list and redraws every row.
+ * swaps in a new list and updates only the rows whose displayed texts differ.
  */
 package com.zalratec.menu.adapters
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.data.Bookmark
 import com.fennodor.helpers.PersianClass
@@ -23,41 +24,64 @@
     RecyclerView.Adapter<BookmarkListAdapter.ViewHolder>() {
 
     /**
-     * The bookmarks shown in the list
+     * The bookmarks shown in the list. Use setData to replace them, so that the rows follow.
      */
     var bookmarks: List<Bookmark> = ArrayList()
+
+    // What the rows displayed as of the last setData. The caller may change its list in place, so
+    // the old contents cannot be read back from bookmarks.
+    private var shownRows: List<Row> = ArrayList()
 
     override fun getItemCount(): Int {
         return bookmarks.size
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, then makes every visible row rebind.
+     * Keeps the caller's list reference rather than a copy, then reports the rows that were
+     * removed, inserted or moved. If the previous list changed size in place, all rows rebind.
      */
     fun setData(dataList: List<Bookmark>) {
+        val oldRows = shownRows
+        val newRows = dataList.map { rowOf(it) }
+        val sizeUnchanged = oldRows.size == bookmarks.size
         bookmarks = dataList
+        shownRows = newRows
 
-        notifyDataSetChanged()
+        if(sizeUnchanged)
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
     }
 
+    private fun rowOf(bookmark: Bookmark) = Row(
+        callback.getSpineTitle(bookmark),
+        TextUtil.shortenText(bookmark.title),
+        PersianClass.farsiNumbers(bookmark.date)
+    )
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bookmark = bookmarks[position]
+        val row = rowOf(bookmarks[position])
         holder.apply {
-            title.text = callback.getSpineTitle(bookmark)
-            text.text = TextUtil.shortenText(bookmark.title)
+            title.text = row.spineTitle
+            text.text = row.text
 
             // textDirection exists only from API 17, so older devices keep the default direction
             // for the date.
             if(Build.VERSION.SDK_INT >= 17)
                 date.textDirection = View.TEXT_DIRECTION_LOCALE
-            date.text = PersianClass.farsiNumbers(bookmark.date)
+            date.text = row.date
+            // The position and the bookmark are read at tap time rather than at bind time, so they
+            // stay correct when setData leaves this row bound. A row being removed has no position.
             delete.setOnClickListener {
-                // The position is read at tap time rather than at bind time, so it stays correct
-                // after earlier rows are removed.
-                callback.onDeleteClicked(bookmark, holder.adapterPosition)
+                val current = holder.adapterPosition
+                bookmarks.getOrNull(current)?.let { tapped ->
+                    callback.onDeleteClicked(tapped, current)
+                }
             }
             itemView.setOnClickListener {
-                callback.onItemClicked(bookmark)
+                bookmarks.getOrNull(holder.adapterPosition)?.let { tapped ->
+                    callback.onItemClicked(tapped)
+                }
             }
         }
     }
@@ -76,6 +100,25 @@
     }
 
     /**
+     * The texts that one row displays
+     */
+    private data class Row(val spineTitle: String, val text: CharSequence?, val date: CharSequence?)
+
+    /**
+     * Matches rows by all their texts, so matched rows never need a rebind.
+     */
+    private class RowDiff(val oldRows: List<Row>, val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
      * The host supplies the row titles and handles deletion and navigation. The adapter does not
      * change its own list when delete is tapped.
      */
